The arrange screen trusts the joined path string too much. When the string is empty it calls finish() but keeps going, showing an ad and a bogus row. Empty pieces from a leading or doubled separator become rows that fail the unlock check. Such input should be ignored, and with no usable paths the screen should close cleanly.

Today onCreate tests filePathStr for being exactly empty, toasts and calls finish(), but has no return after it. The method carries on: it shows the interstitial and banner, splits "" into a single empty piece and builds a FilesModel from new File(""). That piece's absolute path is the working directory and its name is empty. Separately, every piece the split produces becomes a row, empty or not. "a.pdf&&&&&&&&&&&&b.pdf" splits into "a.pdf", "" and "b.pdf", so the list shows three rows. On OK, CheckingUnlock probes the middle one, which is a directory, with PdfReader. The IOException clears isAble, and the user sees "Select only unlocked files !!!" even though both real files open fine. The opposite case slips through too: "&&&&&&" is not equal to "", but split returns no pieces at all, so the screen opens with an empty list.

I want the decision to rest on what was actually parsed, not on the raw string. So I parse first, skipping pieces that are blank after trimming, and only then check whether listFileName is empty. If it is, I toast the same message, finish and return before any ads or views are touched. I still store the untrimmed piece for real paths, so a path that happens to contain spaces is kept as it was. Adding only a return to the existing check is simpler, but it would leave the doubled-separator and separator-only cases broken.

The ad calls move below the check. A caller would notice that an aborted screen no longer shows the interstitial, which is the point. For valid input the order of rows, their paths and names, and everything after the ads stay as they are. An existing test that opens the screen with filePathStr set to "" should still see the activity finishing after the same toast. It would be worth adding tests that a doubled separator yields exactly two rows and that "&&&&&&" alone finishes the activity.

For example, "a.pdf&&&&&&&&&&&&b.pdf" gives two rows instead of three, so OK runs the probe on the two PDFs only. "" and "&&&&&&" both finish immediately with "Something went wrong, please try again !!!" and no rows.

@@ -65,22 +65,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_file_arrange_list);
 
-        if (filePathStr.equalsIgnoreCase("")) {
-            Utility.ToastMassage(this, "Something went wrong, please try again !!!");
-            finish();
-        }
-
-        AdsManager.interstitialShow(1);
-        AdsManager.bannerAds(findViewById(R.id.relativeBanner));
-
         // For example, "a.pdf&&&&&&b.pdf" gives two rows, each stored with its absolute path and
-        // bare name.
+        // bare name. Blank pieces, from a leading or doubled separator, are skipped so that they
+        // do not turn into rows for the working directory.
         fileArrStr = filePathStr.split("&&&&&&");
         for (String file : fileArrStr) {
+            if (file.trim().isEmpty())
+                continue;
             File mFile = new File(file);
             FilesModel fileName = new FilesModel(mFile.getAbsolutePath(), mFile.getName());
             listFileName.add(fileName);
         }
+
+        // Nothing usable to arrange: leave before the ads and the list are set up.
+        if (listFileName.isEmpty()) {
+            Utility.ToastMassage(this, "Something went wrong, please try again !!!");
+            finish();
+            return;
+        }
+
+        AdsManager.interstitialShow(1);
+        AdsManager.bannerAds(findViewById(R.id.relativeBanner));
 
         RecyclerView rView = findViewById(R.id.recyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(this);
